The rate-prompt test cannot tell whether a declined prompt really returns on the next launch, because an already-dismissed dialog can still be found and clicked. Its "no prompt once rated" check also covers only one launch. Both behaviours should be pinned down so a regression fails the test.

In ratePromptFromTheSecondLaunchUntilRated, the second launch shows the prompt and the test declines it. The third launch then reads ShadowDialog.getLatestDialog() without clearing what is remembered first. If that launch showed no prompt at all, getLatestDialog would still return the prompt dismissed on the second launch. The cast would succeed, getButton(BUTTON_POSITIVE) would still exist, and its click would very probably still run the rate listener. So "declining leaves it to return on the next launch" is claimed in a comment but never actually checked. The final part has the opposite gap: it resets the remembered dialog correctly, but "from then on no prompt appears" rests on a single launch after rating.

For the third launch, I call ShadowDialog.reset() before home(), the same way the test already does before its last launch. I then assert that the prompt found is non-null and showing. Comparing identity against the old prompt would also work, but reset plus assertNotNull keeps the same idiom as the rest of the test. It also proves that this launch created the dialog. assertNotNull needs a new static import next to the other Assert imports.

For the rated state, I turn the single silent launch into a short loop of three launches. Each iteration resets the remembered dialog and asserts that getLatestDialog() is null. I do not assert that pos stays 20 on those launches. The test only establishes that rating stores 20, not whether later launches leave the value alone, so that would claim more than is known. The comment about clearing the remembered dialog changes to say it applies to each launch.

Example: if the activity someday forgot to show the prompt after a decline, today the third launch would pick up the stale dialog, its positive button would open the store URI, and the test would pass. With reset first, getLatestDialog() returns null and assertNotNull fails. If the prompt came back on the second launch after rating, today's check would catch only the first of those launches. The loop now catches it on any of the three.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +75,24 @@
         ShadowLooper.idleMainLooper();
         assertFalse(prompt.isShowing());
 
+        // Forgetting the declined prompt first means the one found below was shown by this launch.
+        ShadowDialog.reset();
         HomeActivity home = home();
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         assertOpens(home, prompt.getButton(DialogInterface.BUTTON_POSITIVE),
                 "https://play.google.com/store/apps/details?id=com.belvinex.hoardingphotoframes");
         // Rating stores 20 under pos, and from then on no prompt appears.
         assertEquals(20, PreferenceManager.getDefaultSharedPreferences(home).getInt("pos", 0));
 
-        // Clearing the remembered dialog means a null below shows this launch opened none, rather
-        // than a stale one.
-        ShadowDialog.reset();
-        home();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Several further launches must all stay silent. Clearing the remembered dialog before each
+        // means a null below shows that launch opened none, rather than a stale one.
+        for (int launch = 0; launch < 3; launch++) {
+            ShadowDialog.reset();
+            home();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
